The last page of the AP-mode add wizard has a button that jumps to the system Wi-Fi picker. On devices or builds without that picker screen, tapping it crashes the app, because nothing handles the missing activity. There is also no fallback to the ordinary Wi-Fi or wireless settings. When the user comes back, the page gives no hint which network the phone is now on, even though the next step depends on it. The switch-network button should always lead somewhere usable or explain why it cannot. After returning, the user should be told the current Wi-Fi network, and this should survive rotation.

Today the Wi-Fi button branch in onClick builds a bare Intent with WifiManager.ACTION_PICK_WIFI_NETWORK and passes it straight to startActivity. Nothing checks whether any activity answers that action. If none does, the support Fragment's startActivity lets ActivityNotFoundException escape from the click handler, and the whole wizard dies on its final page. That action is optional for a device to provide. Some trimmed-down builds, TV-like devices and certain vendor settings apps do not export it, so the crash is a real path and not a theoretical one.

The second gap is what happens after the picker closes. The comment says the wizard stays on this page, and that is all: the fragment never looks at the network again. The point of this page is to get the phone onto the right Wi-Fi before the host starts the server add through onFiveFragmentInteraction. The user gets no confirmation of where they landed. If the system silently reconnected to a remembered network, they find out only when the add fails later.

For launching, I want an ordered list of settings screens tried one after another. The picker action comes first because it is the most direct. Next is Settings.ACTION_WIFI_SETTINGS, which nearly every device has. Last is Settings.ACTION_WIRELESS_SETTINGS as the broadest option. Each attempt calls startActivity inside a try that catches ActivityNotFoundException and moves on. If all three fail, a long Toast tells the user to switch networks by hand, instead of crashing.

I considered checking with resolveActivity before each launch. Catching the exception is simpler, though, and also covers the race where a package disappears between the check and the start. So catching it is the more honest guard. I put this loop in a private method so the click branch becomes a single call. The existing fully qualified WifiManager reference becomes an import, because the new code uses that class in two places.

For the return trip, the fragment needs to know that the settings screen was opened by this button. Otherwise a normal onResume, such as the first display or coming back from the home screen, would also pop a message. So a boolean is set only when startActivity succeeds. onResume checks it, clears it, and then reports the connection. Rotating the device while the settings screen is in front recreates the fragment and would lose a plain field. The flag therefore goes into onSaveInstanceState under a private key and is read back in onCreate.

Reporting the connection goes through WifiManager.getConnectionInfo, taken from the application context to avoid the known leak with activity-scoped WifiManager instances. There are three outcomes. If there is no info, or getNetworkId is -1, the phone is not on any Wi-Fi, and I say so. If the SSID comes back null or as the literal "<unknown ssid>", the phone is connected but the name is hidden. That happens on newer Android versions when location access is missing. In that case I only confirm that Wi-Fi is connected, rather than printing the placeholder. Otherwise the SSID is normally wrapped in double quotes. I strip them only when the string is longer than one character and starts and ends with a quote, so a name that really is a single quote character survives.

A concrete case: a user on a network reported by the system as "\"HomeNet\"" taps the button, picks it, and presses back. Today nothing appears. With the new lines a Toast reads 当前连接的网络：HomeNet. On a device where none of the three settings actions resolve, today's code throws ActivityNotFoundException out of onClick. The new code tries all three, catches each failure, leaves the flag false, and shows the manual-switch message.

Edge cases need care. getConnectionInfo needs the ACCESS_WIFI_STATE permission. Since this wizard configures devices over their access points, the manifest probably declares it already, but that still has to be checked. Rather than let a missing permission crash onResume, I catch SecurityException and simply skip the message. getContext can be null if onResume somehow runs while detached, so the reporting method returns early then. The flag is cleared before reporting, so a crash-free second resume never shows a stale message.

The host contract does not move. OnFiveFragmentInteractionListener keeps its single method, onAttach and onDetach keep their behaviour, and button4 still goes only through onButtonPressed. The test that clicks R.id.button4 on this page therefore behaves exactly as before. I deliberately do not disable button4 while Wi-Fi is off. That would change what the host and that test rely on, and the user may know better than the connection check does. The header comment and the comment in onClick describe only the picker, so both need to mention the fallbacks and the report on return.

A test for this should do two things. First, stub the package manager so the picker action does not resolve, click button5, and assert that the next started intent carries Settings.ACTION_WIFI_SETTINGS. Second, simulate a resume after a successful launch with a connection info whose SSID is quoted, and assert that the shown Toast text contains the unquoted name. A resume without a prior click should show no Toast.

@@ -1,18 +1,25 @@
 /*
- * Last wizard page, with two buttons. One opens the system Wi-Fi picker so the user can switch
- * networks. The other reports to the hosting activity through OnFiveFragmentInteractionListener,
+ * Last wizard page, with two buttons. One opens the system Wi-Fi picker (or, where a device lacks
+ * it, the Wi-Fi or wireless settings) so the user can switch networks, and reports the connected
+ * network once the user comes back. The other reports to the hosting activity through
+ * OnFiveFragmentInteractionListener,
  * which starts the server add. The host is bound in onAttach and released in onDetach.
  */
 package com.obtarex.zhanchuang.show.add.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obtarex.zhanchuang.R;
 
@@ -21,7 +28,12 @@
  */
 public class ApModeAddFiveFragment extends Fragment implements android.view.View.OnClickListener {
 
+    private static final String STATE_WIFI_PICKER_LAUNCHED = "wifi_picker_launched";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private OnFiveFragmentInteractionListener mListener;
+    // True between opening a Wi-Fi settings screen and the next onResume.
+    private boolean mWifiPickerLaunched;
 
     public ApModeAddFiveFragment() {
         // Required empty public constructor
@@ -70,20 +82,91 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWifiPickerLaunched = savedInstanceState.getBoolean(STATE_WIFI_PICKER_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWifiPickerLaunched) {
+            mWifiPickerLaunched = false;
+            showCurrentWifi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PICKER_LAUNCHED, mWifiPickerLaunched);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button5:
-                Intent intent = new Intent();
-                // Starts the system screen for picking a Wi-Fi network. The wizard stays on this
-                // page when the user returns.
-                intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(intent);
+                // Starts a system screen for picking a Wi-Fi network. The wizard stays on this
+                // page when the user returns and tells them which network is connected.
+                openWifiSettings();
                 break;
             case R.id.button4:
                 // This is the only path that reaches the host's onFiveFragmentInteraction.
                 onButtonPressed();
                 break;
         }
+    }
+
+    /**
+     * Tries the Wi-Fi picker first, then more general settings screens, and tells the user to
+     * switch by hand if the device offers none of them.
+     */
+    private void openWifiSettings() {
+        String[] actions = {
+                WifiManager.ACTION_PICK_WIFI_NETWORK,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                mWifiPickerLaunched = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        Toast.makeText(getContext(), "无法打开 Wi-Fi 设置，请手动切换网络", Toast.LENGTH_LONG).show();
+    }
+
+    private void showCurrentWifi() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info;
+        try {
+            info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (info == null || info.getNetworkId() == -1) {
+            Toast.makeText(context, "当前未连接 Wi-Fi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            Toast.makeText(context, "已连接 Wi-Fi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        Toast.makeText(context, "当前连接的网络：" + ssid, Toast.LENGTH_LONG).show();
     }
 
     /**
